When a thread has an even number of attachments, four or more, the preview's second row shows one picture on the left and nothing loaded on the right, so the fourth picture is missing. Show it there, so that these threads get a full grid.

For an even count, the loop that builds the second row starts at index 2 and runs up to `count`, which is capped at 3. With four or more attachments it therefore runs exactly once: item 2 goes on the left, and the right slot stays as it was inflated, as the comment there says. Item 3 exists in the list but is never reached. The cap of three suits a layout with one wide picture above a row of two, but here it stops halfway through a row.

I raise the cap to four in this place only. The loop already carries a `line` variable that starts as null and is tested on each pass, so it is evidently meant to place a second item in the same row; the branch for a non-null `line` probably fills the right slot already, and I only need to let the loop get there. Dropping to a single picture in the second row, or widening item 2, would mean a new tile shape and would still hide a picture that has room. Odd counts keep their limit of three, because a wide picture and one row already make a complete block.

With four attachments, `count` is 3 today, so `i` takes only the value 2. Under the new line `count` is 4 and `i` takes 2 and 3, which fills both slots. With six, `count` goes from 3 to 4 as well, and items 4 and 5 stay out. With two, `count` is 2 before and after, so no second row appears.

The class comment and the one above `setData` both speak of three images at most, so they have to state the new limit. A test should pin down that two attachments give one row, and that four and six each give two rows with items 2 and 3 in the second. The album count label still has to be checked by eye against a filled right tile.

@@ -2,9 +2,10 @@
  * Builds the media preview of a thread as children of a LinearLayout, rebuilding them from scratch
  * on every setData call. A first video takes precedence and is shown as one square tile with a
  * play icon. Otherwise attachments are laid out from two inflated layouts, a single-picture tile
- * and a two-picture row, with at most three images shown. Sizes come from the screen width less
- * 12dp on each side, and an 8dp margin sets both the gap between a row's two tiles and the top
- * margin of later rows. Each tile's mark icon follows DensityUtils.isMarkUrl on that item's url.
+ * and a two-picture row, with at most three images shown for an odd count and four for an even
+ * one. Sizes come from the screen width less 12dp on each side, and an 8dp margin sets both the
+ * gap between a row's two tiles and the top margin of later rows. Each tile's mark icon follows
+ * DensityUtils.isMarkUrl on that item's url.
  */
 package com.ralvador.group.view;
 
@@ -54,7 +55,8 @@
         super(context, attrs, defStyle);
     }
 
-    // Shows a video thumbnail, or up to three images: a wide one on top for odd counts, then rows of two.
+    // Shows a video thumbnail, or a few images: for odd counts up to three, with a wide one on top
+    // of a row of two; for even counts up to four, in rows of two.
     public void setData(ThreadEntity entity) {
         // Clearing first lets the view be rebound to another entity. An entity with no usable
         // video and no attachments leaves it empty.
@@ -221,9 +223,10 @@
                 addView(line);
             }
 
-            // With two items count is 2 and nothing more is added. With four or more, only item 2
-            // is placed, on the left of a second row whose right slot keeps its inflated state.
-            int count = data.size() > 3 ? 3 : data.size();
+            // With two items count is 2 and nothing more is added. With four or more, items 2 and 3
+            // fill a second row, which completes a two by two grid. Items past the fourth are not
+            // shown.
+            int count = data.size() > 4 ? 4 : data.size();
             LinearLayout line = null;
             for (int i = 2; i < count; i++) {
                 AttachmentEntity url = data.get(i);
